When a deployment response lists several stream packs, the offline update callback does far more work than needed. It fetches the shared widget map again for every stream entry. Every changed entry also serializes the entire map and writes it to preferences. The cost grows with the number of entries squared, on the callback path. Each response should load the map once and save it at most once, with the same final contents as today.

Today, for every element whose type is "1", the callback assigns CurrentOfflineWidgetMap from H5OfflinePackManager.getInstance().getCurrentOfflineWidgetMap(). Each branch that changes the map (a new domain, a differing version, or an unparsable held entry) then calls setCurrentOfflineWidgetMap. It also calls SharedPreferencesManager.setPreferenceValue with transMapToString of the whole map. transMapToString walks every entry and builds one string. So with k changed stream entries and a map that already holds m domains, one response serializes the map k times, about k·m + k²/2 entry appends in total, and does k preference writes. The callback probably runs on the UI thread, so this is where the cost is felt.

I plan to load the map lazily, once per response, on the first type "1" element. That keeps the existing behaviour that a response with only type "2" entries never touches the field. A second local flag records whether any entry changed the map. If it did, the push to H5OfflinePackManager and the single preference write happen once, in a finally on the outer try. I prefer the finally over a save after the loop because of one behaviour the current code has. When an element makes getJSONObject throw JSONException, or some unchecked exception escapes, the changes from earlier entries are already saved. With the save in a finally, those partial changes still persist. The early return for an empty data array also passes through the finally, but the flag is false there, so nothing is written. I rejected caching only the serialized string, because building it is the expensive part.

The replacement rules do not change. A differing held version, an unparsable held entry and an unknown domain each still store dataObj.toString(). An equal version still leaves the map untouched. The stream folder check and the applyStreamPack call stay inside the loop. Those downloads run on AsyncTask threads and only write zip files, so saving the map after they are queued should not matter. If H5OfflinePackManager returns null, a fresh HashMap is used, as now. It is pushed only if something was put into it, as now. The comments on the field, on the replacement rules and on the JSONException catch must be reworded, because they describe a per-entry reload and a per-change save.

Take an example: 20 type "1" entries for new domains, with an empty map held. Today that means 20 reloads, 20 pushes and 20 writes, serializing 1, 2, …, 20 entries, 210 appends in all. With the change there is one reload, one push, and one write of a 20-entry string. That string has the same pairs, in the map's own iteration order. Now take a response whose stream versions all match: neither version writes anything.

A test should feed a response with several new domains, then a malformed element, then another domain. It should check that preferences hold exactly the domains before the malformed element. It should also check that the setter is called once and that nothing is saved when every version is equal.

@@ -97,9 +97,9 @@
 	public final static String MSG_FINISH = "offline.finish";
 	
 	/**
-	 * Maps each virtual domain to the JSON text of its latest stream pack entry. Each type "1"
-	 * entry first reloads this map from H5OfflinePackManager, so any change builds on that
-	 * manager's copy.
+	 * Maps each virtual domain to the JSON text of its latest stream pack entry. The first type
+	 * "1" entry of each response reloads this map from H5OfflinePackManager, so any change builds
+	 * on that manager's copy.
 	 */
 	private Map<String, String> CurrentOfflineWidgetMap = new HashMap<String, String>();
 	
@@ -108,6 +108,10 @@
 		@Override
 		public void onResult(JSONObject param) {
 			if (param != null && param.has("data")) {
+				// The widget map is reloaded once per response and, if any entry changed it, pushed
+				// and saved once when the walk ends.
+				boolean widgetMapLoaded = false;
+				boolean widgetMapChanged = false;
 				// 更新下H5离线包
 				try {
 					LogUtils.d(tag, "offline,response param=" + param.toString());
@@ -127,16 +131,18 @@
 						String h5AppId = dataObj.optString("h5AppId");//H5包的应用id
 						
 						if ("1".equals(type)){
-							CurrentOfflineWidgetMap = H5OfflinePackManager.getInstance().getCurrentOfflineWidgetMap();
-							//增加判空操作
-							if (CurrentOfflineWidgetMap == null){
-								CurrentOfflineWidgetMap = new HashMap<String, String>();
+							if (!widgetMapLoaded){
+								CurrentOfflineWidgetMap = H5OfflinePackManager.getInstance().getCurrentOfflineWidgetMap();
+								//增加判空操作
+								if (CurrentOfflineWidgetMap == null){
+									CurrentOfflineWidgetMap = new HashMap<String, String>();
+								}
+								widgetMapLoaded = true;
 							}
 							// A held entry is replaced when its version differs from the response,
 							// or when it cannot be parsed as JSON. An equal version leaves the map
-							// untouched. After every change, the map is pushed to
-							// H5OfflinePackManager and saved to preferences through
-							// transMapToString.
+							// untouched. A changed map is pushed to H5OfflinePackManager and saved
+							// to preferences through transMapToString once, after the walk.
 							if (CurrentOfflineWidgetMap.containsKey(virtualDomain)){
 								try {
 									JSONObject heldEntry = new JSONObject(CurrentOfflineWidgetMap.get(virtualDomain));
@@ -144,22 +150,19 @@
 									if (!heldVersion.equals(version)){
 										CurrentOfflineWidgetMap.remove(virtualDomain);
 										CurrentOfflineWidgetMap.put(virtualDomain, dataObj.toString());
-										H5OfflinePackManager.getInstance().setCurrentOfflineWidgetMap(CurrentOfflineWidgetMap);
-										SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(CurrentOfflineWidgetMap));
+										widgetMapChanged = true;
 									}
 								} catch (Exception e) {
 									// A held entry that cannot be parsed is treated as stale and
 									// overwritten, just like a version change.
 									CurrentOfflineWidgetMap.remove(virtualDomain);
 									CurrentOfflineWidgetMap.put(virtualDomain, dataObj.toString());
-									H5OfflinePackManager.getInstance().setCurrentOfflineWidgetMap(CurrentOfflineWidgetMap);
-									SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(CurrentOfflineWidgetMap));
+									widgetMapChanged = true;
 									LogUtils.e("OfflineUpdataManager ", e.getMessage());
 								}
 							}else{
 								CurrentOfflineWidgetMap.put(virtualDomain, dataObj.toString());
-								H5OfflinePackManager.getInstance().setCurrentOfflineWidgetMap(CurrentOfflineWidgetMap);
-								SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(CurrentOfflineWidgetMap));
+								widgetMapChanged = true;
 							}
 							
 							LogUtils.d(tag, "offline,response version=" + version);
@@ -199,8 +202,14 @@
 					}
 					
 				} catch (JSONException e) {
-					// A malformed array element stops processing of the remaining entries.
+					// A malformed array element stops processing of the remaining entries. Changes
+					// made by earlier entries are still saved below.
 					e.printStackTrace();
+				} finally {
+					if (widgetMapChanged) {
+						H5OfflinePackManager.getInstance().setCurrentOfflineWidgetMap(CurrentOfflineWidgetMap);
+						SharedPreferencesManager.setPreferenceValue(OFFLINE_WIDGETS_MAP, transMapToString(CurrentOfflineWidgetMap));
+					}
 				}
 			}
 		}
